The share sheet hands a pick to its callback in a roundabout way. The click stores the target and the entry in two fields on the dialog and posts a helper object, which calls back into the dialog to read those fields. Only the entry is ever cleared, so the target field goes stale. If a second click lands after the sheet closes but before the posted task runs, the first task reports the second pick. Each pick should travel with the task that reports it, and only the first pick while the sheet is showing should count.

Right now `onClick` writes `pendingTarget` and `pendingEntry`, calls `dismiss()`, and posts `new OwnerTaskRunnable(this)` on the main-looper handler. From what I know of the program, that runnable only keeps the dialog as `owner` and calls `owner.runPendingTask()`. That method copies `pendingEntry` into a local and nulls the field. If the copy is non-null, it calls the callback with `pendingTarget` and that entry. So the pick leaves the click through mutable dialog state, and a second object exists only to bounce back into the dialog and read that state.

This causes three problems. The two fields form a pair, but only `pendingEntry` is reset. `pendingTarget` keeps its last value for the life of the dialog, and nothing ties the pair together except the order of statements in `onClick`. The second problem is timing. The fields are read when the task runs, not when the click happens. Any click between the post and the run overwrites what the first task will deliver. The third problem is the once-only rule. It rests on nulling a field, so it holds per stored pick rather than per sheet. The header comment says exactly that, and it is a weak promise.

Here is a concrete case under the present lines. The user taps the wechat button, and a tap on the qq button is already queued. The first click sets the fields to `WECHAT` and its entry, dismisses, and posts task one. The second click sets the fields to `QQ` and its entry. Its `dismiss()` finds nothing to close, and it posts task two. Task one then reads `QQ` and the qq entry and calls the callback with them. Task two finds `pendingEntry` null and does nothing. The user gets the share they did not tap first, and the dialog still holds `QQ` in `pendingTarget` afterwards.

The clearer idiom is to capture the pick when the click happens. `onClick` can put the tag cast and the entry lookup into final locals and post a lambda that calls `callback.onShareEntrySelected(target, entry)`. Lambdas are already in use in this program, since the share manager builds its callback with one, so this adds no new language level. The posted task then carries its own target and entry. The dialog keeps no state between click and callback, and the staleness and overwriting go away entirely. The handler comment still holds: the task runs on a later turn of the UI loop, after `dismiss()` has returned.

Capturing alone would break the at-most-once behaviour, though. With two queued clicks, each lambda would now deliver its own pick, and the callback could fire twice. So the "first pick wins" rule has to be stated directly. `dismiss()` runs on the UI thread here, because `onClick` is a view callback on that thread. That means `isShowing()` reports false as soon as the first pick has closed the sheet. Checking `isShowing()` before handling a tagged click drops any click that arrives after the sheet is gone. In the example, the new code posts one task that calls the callback with `WECHAT` and the wechat entry, and the queued qq click is ignored. For a single ordinary tap on the copy button, both versions call the callback exactly once with `COPY` and its entry, so the normal path is unchanged.

I considered keeping `OwnerTaskRunnable` and merely folding the two fields into one held pick. That keeps the indirection, which is the awkward part, and it still reads the pick late, so the overwrite problem stays. I also considered attaching a separate lambda listener to each button in `bindTarget` and dropping the tag dispatch. But the class publicly implements `View.OnClickListener`, and the cancel button and the tag-based `onClick` are part of that shape. Changing it goes beyond the idiom in question, so I leave the dispatch alone and change only how the pick is handed on.

`runPendingTask` cannot simply disappear. `OwnerTaskRunnable` calls it and must keep compiling, and nothing should be removed just because it looks unused. Once the fields are gone, it has nothing pending to run. I keep it as an empty, package-private method marked `@Deprecated`, with a comment saying it stays for that runnable and does nothing now. Any `OwnerTaskRunnable` still posted somewhere would previously also have found nothing to run unless `onClick` had just stored a pick. Since `onClick` no longer uses it, the observable result is the same.

Cancel stays simple. A view without a `ShareEnum` tag still just calls `dismiss()`. I restructure the branch as an early return so the tagged path reads straight down. If an entry lookup somehow returns null for a tagged button, the old code posted a task that did nothing. The new code just skips the post, which gives the same outcome with one less message on the looper. The lookup on click is still needed, because the tag holds only the target, so the comment in `bindTarget` about repeating it stays true.

Several comments become false and must be mended. The file header describes the two fields, the posted `OwnerTaskRunnable` and the "consumed once per stored pick" rule. The class javadoc names the runnable. The field comment about the pick kept between `onClick` and `runPendingTask` goes away with the fields. The new header says that the pick is captured in the posted task and that clicks after the sheet has closed are ignored.

The edge cases to keep in mind are a tap on a tagged button after dismissal, which is now dropped, and a tap on cancel after dismissal, which still calls `dismiss()` and remains a no-op. Repeated show/dismiss cycles of the same dialog are also fine. Each time the sheet shows, the first pick is honoured, with no leftover target from an earlier round because none is stored.

A test should pin down a few things. A single click on a visible target delivers exactly one callback with that target and its entry, after `dismiss()`. A second tagged click delivered after the first delivers nothing, so the callback sees the first target, not the second. Cancel never reaches the callback. Calling `runPendingTask` directly has no effect. For the caller, the one noticeable difference is which pick wins when clicks race the dismissal: the first one now, not the last.

@@ -1,8 +1,8 @@
 /*
  * Offers share targets in a bottom sheet and reports the picked target with its entry. A click
- * stores the pick in two fields, dismisses the sheet and posts an OwnerTaskRunnable on the main
- * looper, which calls back into runPendingTask. The pick is consumed once, so the callback sees at
- * most one selection for each stored pick.
+ * dismisses the sheet and posts the callback on the main looper, with the picked target and entry
+ * captured in the posted task. Only the first pick while the sheet is showing is reported; clicks
+ * that arrive after the sheet has closed are ignored.
  */
 package com.solrenix.verify.login;
 
@@ -21,7 +21,7 @@
 
 /**
  * Bottom sheet with one button per share target that has an entry, plus cancel. A pick dismisses
- * the sheet first; the callback runs from a posted OwnerTaskRunnable after that.
+ * the sheet first; the callback runs from a task posted after that, which carries the pick with it.
  */
 public class ShareChooserDialog extends Dialog implements View.OnClickListener {
 
@@ -32,12 +32,6 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<ShareEntry> entries;
     private final ShareEntryCallback callback;
-
-    /**
-     * The pick kept between onClick and runPendingTask.
-     */
-    private ShareEnum pendingTarget;
-    private ShareEntry pendingEntry;
 
     public ShareChooserDialog(Activity activity, List<ShareEntry> entries, ShareEntryCallback callback) {
         super(activity, R.style.shareDialog);
@@ -83,27 +77,29 @@
     @Override
     public void onClick(View v) {
         // Cancel has no tag and only dismisses.
-        if (v.getTag() instanceof ShareEnum) {
-            pendingTarget = (ShareEnum) v.getTag();
-            pendingEntry = ShareEntry.getShareEntry(pendingTarget, entries);
+        if (!(v.getTag() instanceof ShareEnum)) {
             dismiss();
-            // Posting rather than calling directly lets the sheet close before the callback starts
-            // the share.
-            handler.post(new OwnerTaskRunnable(this));
-        } else {
-            dismiss();
+            return;
+        }
+        // A click that arrives after the sheet has closed is dropped, so only the first pick counts.
+        if (!isShowing()) {
+            return;
+        }
+        final ShareEnum target = (ShareEnum) v.getTag();
+        final ShareEntry entry = ShareEntry.getShareEntry(target, entries);
+        dismiss();
+        // Posting rather than calling directly lets the sheet close before the callback starts
+        // the share. The pick travels inside the task, so nothing is kept on the dialog.
+        if (entry != null) {
+            handler.post(() -> callback.onShareEntrySelected(target, entry));
         }
     }
 
     /**
-     * Hands the kept pick to the callback once; later calls do nothing.
+     * Left in place for OwnerTaskRunnable. The dialog no longer keeps a pick between the click and
+     * the posted task, so this does nothing.
      */
+    @Deprecated
     void runPendingTask() {
-        ShareEntry entry = pendingEntry;
-        // Cleared before the callback runs, so a second run finds null and does nothing.
-        pendingEntry = null;
-        if (entry != null) {
-            callback.onShareEntrySelected(pendingTarget, entry);
-        }
     }
 }
